The run method of DispatchRunnable should be a short dispatcher, but two of its branches bury the decision that matters. The spreadsheet hyperlink branch nests its real work under two conditions and a try. The default branch keeps its "not eligible" outcome in an else far from the test that decides it. The kind 3 branch also goes through a misleadingly named local, and the zzne constructor repeats the field assignments of the general one. Please make these readable at a glance, with no change in behaviour for any caller, including order of calls, exceptions and the logged text.

DispatchRunnable exists to pick a task by kind and run it against target. A reader of run should learn mainly which kind leads to which task. In two branches that is hard today, because the task itself is written out inside the switch at four or more levels of indentation, and the choice of kind gets lost among the details of the work.

The hyperlink branch is the first. It casts target to a SpreadsheetController, takes its spreadsheet, and then does everything else inside a check that the controller is not disposed. Inside that is a null check on the listener, and inside that a try with an empty catch. The one call that matters, setHyperlinkListener, sits at the bottom of the nest. The two reasons for doing nothing are stated only in a comment; in the code itself I have to infer them from the absence of an else.

The default branch is the second. It asks zzpo.N() for a value and compares it with 1L. The matching side cancels a job if there is one and starts a thread, and the other side only logs. Because the log is in the else, the ineligible outcome appears after the whole eligible path, although it is the simpler of the two and explains what the comparison is for.

I want each of these bodies in a private method of its own, taking the already cast object as its parameter. Then run does the cast and the call, and the method uses early returns for the cases where little or nothing happens. The methods can be static, because all they need is the object passed in; neither has any use for kind, and target reaches them as a typed argument.

One alternative is to split the class into a separate Runnable per kind, which would remove the cast altogether. That is a much larger step. PresentationController posts new DispatchRunnable(this, 0), and other code probably builds the class with other numbers, so the two-argument constructor and the meaning of the numbers have to stay. Inverting the conditions in place is the other alternative, but inside a switch it means several break statements in one branch, which reads worse than return in a small method.

Order matters in the hyperlink method. The present branch reads the spreadsheet field before it looks at disposed. It would be natural to test disposed first and read the field afterwards, but if another thread can dispose the controller in between, that order could pick up a field that has just been cleared. Whether dispose clears it is something I would have to check, so I keep the read first and the test second.

Take kind 1 with a controller whose disposed is false and whose listener is set. Today both conditions pass and setHyperlinkListener is called once with that listener; in the new method neither early return fires and the same call is made. With disposed true, the present code skips the outer block and the new one returns at the first test, so in both the listener is never looked up. With disposed false and a null listener, the present inner condition fails and the new second test returns, and the view is left alone either way.

The try stays exactly as wide as it is, around setHyperlinkListener only. An exception from that call is still swallowed, while one from reading spreadsheet.control.controller still leaves run. Widening the try to cover the lookup would look tidy, but it would hide failures that surface today, and that is a different decision from the one I am making here.

For the default branch, suppose N() returns 1. Today the code fetches zzli from the measurement, passes it to zzib.j, calls s(), cancels a job if there is one, passes zzli to zzib.j again, and starts a thread with TaskRunnable kind 7. The new method does all of that in the same sequence. If N() returns 0, today's else passes zzgt to zzib.k and logs "registerTrigger called but app not eligible"; the new method does the same two things and returns before it touches zzli or any job. N() is still called once, after zzpo.s().

The second zzib.j(zzli) call looks redundant next to the first, and a cleanup like this invites dropping it. I leave it in. It comes after cancel, and I have no evidence from these lines that it can never behave differently the second time. What I do fold together is the task and thread creation, since each of those locals is used exactly once right after it is made; the thread is still a plain one, started and never joined.

Two smaller spots serve the same aim. The kind 3 branch stores target in a local called audiourlhandle, typed zzli, only to call O() on it, and nothing about that type or call supports the name, so a cast and a call in one statement is clearer. The zzne constructor sets kind to 4, checks its argument and stores it, which repeats the assignments the general constructor makes. Delegating with the checked argument and 4 says the same in one statement. A null zzne still throws NullPointerException before target is stored, because the argument is evaluated before the other constructor runs, so the comment above it stays true.

Failures from a wrong target do not move in any way that callers can rely on. A target of the wrong type still gives a ClassCastException from the cast in run. A null target for kind 1 passes the cast and then fails with a NullPointerException when the spreadsheet field is read, as it does now; only the stack trace gains a frame. The header comment describes the class as a whole, so it should also say that kind 1 and the default branch do their work in private methods.

Tests should pin the outcomes and leave the method layout free. For kind 1 that means the three cases above plus a setHyperlinkListener that throws, with run returning normally. For the default branch it means N() giving 1 with a job, 1 with a null job, and some other value, checking that the last one logs and cancels nothing. A null passed to the zzne constructor should throw, and a real one should leave kind at 4 and target the same object. The measurement types may be awkward to stand in for, so the hyperlink and constructor cases are probably the practical place to start.

@@ -4,7 +4,8 @@
  * presentation frame's toolbar and kind 1 reattaches a spreadsheet hyperlink listener, each only
  * while its controller is not disposed. Kinds 2 to 4 and the default branch act on billing and
  * measurement objects. The second constructor fixes kind to 4 for a zzne target, so callers of
- * that form cannot pair it with a mismatched kind.
+ * that form cannot pair it with a mismatched kind. Kind 1 and the default branch make decisions
+ * of their own, so their work sits in private methods that run calls.
  */
 package app.presentation;
 
@@ -37,6 +38,53 @@
 
     }
 
+    /**
+     * Copies the hyperlink listener from the spreadsheet's own controller onto the view; an
+     * absent listener or a disposed controller leaves the view unchanged.
+     */
+    private static void reattachHyperlinkListener(SpreadsheetController controller) {
+        final Spreadsheet spreadsheet = controller.spreadsheet;
+        if (controller.disposed) {
+            return;
+        }
+        final HyperlinkListener hyperlinkListener = spreadsheet.control.controller.hyperlinkListener;
+        if (hyperlinkListener == null) {
+            return;
+        }
+        // Exceptions from setHyperlinkListener are swallowed so they do not propagate out of run.
+        try {
+            spreadsheet.setHyperlinkListener(hyperlinkListener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Only when N() returns 1 does this cancel any scheduled job and start TaskRunnable kind 7;
+     * any other value just logs that the trigger was not registered.
+     */
+    private static void registerTrigger(zzib measurement) {
+        final zzpo zzpo = measurement.i;
+        zzib.i(zzpo);
+        zzpo.s();
+        if (zzpo.N() != 1L) {
+            final zzgt zzj = measurement.f;
+            zzib.k(zzj);
+            zzj.j.a("registerTrigger called but app not eligible");
+            return;
+        }
+        final zzli zzli = measurement.m;
+        zzib.j(zzli);
+        zzli.s();
+        final jobs.ScheduledJob job = zzli.m;
+        // A null job means nothing is scheduled, so cancel is skipped.
+        if (job != null) {
+            job.cancel();
+        }
+        zzib.j(zzli);
+        // A plain Thread runs the task off the caller's thread and is never joined.
+        new Thread(new app.bridge.TaskRunnable(zzli, 7)).start();
+    }
+
     @Override
     public final void run() {
         // kind selects which deferred task runs against target
@@ -54,21 +102,7 @@
 
             case 1:
             {
-                SpreadsheetController _foo = (SpreadsheetController) target;
-                Spreadsheet spreadsheet = _foo.spreadsheet;
-                // Copies the hyperlink listener from the spreadsheet's own controller onto the
-                // view; an absent listener or a disposed controller leaves the view unchanged.
-                if (!_foo.disposed) {
-                    HyperlinkListener hyperlinkListener = spreadsheet.control.controller.hyperlinkListener;
-                    if (hyperlinkListener != null) {
-                        // Exceptions from setHyperlinkListener are swallowed so they do not
-                        // propagate out of run.
-                        try {
-                            spreadsheet.setHyperlinkListener(hyperlinkListener);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                reattachHyperlinkListener((SpreadsheetController) target);
                 break;
             }
 
@@ -86,8 +120,7 @@
                 break;
             }
             case 3: {
-                zzli audiourlhandle = (zzli) target;
-                audiourlhandle.O();
+                ((zzli) target).O();
                 break;
             }
             case 4: {
@@ -101,32 +134,7 @@
             }
             default:
             {
-                zzib measurement = ((zzib) target);
-                zzpo zzpo = measurement.i;
-                zzib.i(zzpo);
-                zzpo.s();
-                // Only when N() returns 1 does this cancel any scheduled job and start
-                // TaskRunnable kind 7; any other value just logs that the trigger was not
-                // registered.
-                if (zzpo.N() == 1L) {
-                    final zzli zzli = measurement.m;
-                    zzib.j(zzli);
-                    zzli.s();
-                    final jobs.ScheduledJob job = zzli.m;
-                    // A null job means nothing is scheduled, so cancel is skipped.
-                    if (job != null) {
-                        job.cancel();
-                    }
-                    zzib.j(zzli);
-                    app.bridge.TaskRunnable barfoo = new app.bridge.TaskRunnable(zzli, 7);
-                    // A plain Thread runs the task off the caller's thread and is never joined.
-                    final Thread thread = new Thread(barfoo);
-                    thread.start();
-                } else {
-                    final zzgt zzj = measurement.f;
-                    zzib.k(zzj);
-                    zzj.j.a("registerTrigger called but app not eligible");
-                }
+                registerTrigger((zzib) target);
                 break;
             }
         }
@@ -136,8 +144,6 @@
      * requireNonNull throws NullPointerException for a null zzne before target is stored.
      */
     public DispatchRunnable(zzne cwl) {
-        kind = 4;
-        Objects.requireNonNull(cwl);
-        this.target = cwl;
+        this(Objects.requireNonNull(cwl), 4);
     }
 }
